When a push carries several log-collection tasks for this device, only the first matching one runs. The others are dropped without any upload or status, so those logs never arrive and nobody is told. Every task in the push that targets this device should run, in payload order, with each reported on its own. Where the time windows overlap, a day that has already gone up for one task should not be uploaded again for the next. A task should be reported as successful only when all of its days really went up, even if the wait is interrupted.

The push branch turns the payload into a list of tasks and then looks for a single index. The loop compares each task's deviceId with the one in logConfig and breaks at the first match, and a thread is started for that one task. Anything after it that also names this device is never looked at. The method still sets isSalvagePush to true, so from outside the push seems fully handled.

That is a real loss, because the payload format is a list and nothing in this code says a device may appear in it only once. Two requests for different windows are a natural thing to put in one push. The second leaves no trace: no upload, no status and not even a printed stack trace. Whoever waits for those logs cannot tell a dropped task from a device that is switched off.

The smallest fix would be to start one thread per matching task. I don't like it, because the tasks would then run side by side, and two windows that share a day would upload the same file at the same moment. Running them one after another on a single background thread keeps the load close to what it is today. It also lets a later task benefit from what an earlier one has already sent.

So I want a small loop over the matching tasks that carries a set of days already uploaded during this push. Each task works out its own days, skips those in the set, uploads the rest and adds the ones that succeed. Its status then depends on one question: are all of its days in the set? A day uploaded for an earlier task counts for the later one too, which is what the requester cares about.

I considered pooling the days of all tasks, uploading the union once and reporting everything at the end. That also avoids duplicates, but the first task would then have to wait for the days of the last one before its status goes out. Going task by task, the first one behaves as it does now and is reported as soon as its own uploads are done. It also keeps handleTask as the single place that uploads and reports.

Take a push with two tasks for this device, where the first resolves to days 1 and 2, the second to days 2 and 3, and log files exist for all three. Under the present lines index becomes the position of the first task, days 1 and 2 go up, and one TASK_STATUS_SUCCESS_PUSH is sent. Day 3 stays on the device. Under the new lines the first task does exactly the same, then the second finds day 2 in the set, uploads only day 3 and sends its own TASK_STATUS_SUCCESS_PUSH.

Failures need some care. Suppose day 2 fails during the first task. Only successes enter the set, so the second task sees day 2 as still pending and tries it again together with day 3. If both go up, the second task is reported as successful and the first stays unreported, which is how a task with a failed day is treated today. I deliberately do not remember failures, since a fresh attempt is what the second task would get if it came in a push of its own.

I keep the rule that a partly failed task sends no status at all. Sending TASK_STATUS_FAILED there may look tidier, but the server probably gives that value a meaning of its own, and at present it is used when no day has a log file. Changing when it is sent is a separate decision, to be made with the server side. A task without any matching days still reports TASK_STATUS_FAILED, and the loop simply moves on to the next.

The shared boolean has a weakness that the set removes. The flag starts as true and only a failed callback clears it. If latch.await is interrupted while uploads are still running, the exception is printed, the flag is still true, and the task is reported as successful. With days 1 and 2 pending and no callback received yet, the present lines announce success for nothing. Under the new lines neither day is in the set, containsAll is false, and no status goes out.

The callbacks probably arrive on another thread, and after an interrupted wait they can still come in while the next task is reading the set. A plain HashSet would not be safe for that, so I wrap it with Collections.synchronizedSet, which needs one import. Adding the day before calling countDown matters as well, because the waiting thread must find the day in the set once the latch opens.

When every day of a later task has already gone up, the pending list is empty and the latch starts at 0. In that case await returns at once and the task is reported straight away with no upload. This is the right result, and it needs no special branch. I keep the latch sized from the pending days and not from all days of the task, since otherwise it would wait for callbacks that never come.

Picking the days gets its own function, so that handleTask reads as pick, upload, report. The set becomes a third parameter of handleTask with an empty one as its default, so a call that passes only a task and a channel keeps its meaning. The polling path probably does just that, with a single task per answer. The callers in GTLog use handlePushMessage and its boolean, and neither the signature nor the returned value changes: a payload with the uploadLog action still gives true even when no task matches.

Matching stays on the calling thread, inside the existing try, so the deviceId compared is the one held when the push arrives. I also drop repeated ids among the matching tasks. If a payload lists the same task twice, today it runs once and is reported once, and it should stay that way. One risk remains: if an upload never calls back, the latch never opens, and now the tasks behind it are stuck too. Whether GTLog always calls back still has to be checked.

A test should pin down a push with two matching tasks and one for another device, expecting two statuses in payload order and none for the stranger. A second should use overlapping windows and count one upload for the shared day. A third should fail that day once and expect a new attempt for the later task, with no status for the earlier one. The last should interrupt the wait and expect silence instead of a success. The header comment has to change too, since it speaks of uploading each day of a task.

@@ -1,9 +1,11 @@
 /*
  * Carries out remote log-collection tasks for this device, received either by polling the server
- * or by pass-through push. Both paths reach handleTask, which picks the days in the task's time
- * window that have local log files, uploads each one through GTLog.uploadLogWithDate, waits for
- * all of them, and then reports the result through LogApi. logConfig is shared state: saveUserInfo
- * replaces it, and push handling matches tasks against its deviceId.
+ * or by pass-through push. A push can carry several tasks for this device; they run one after
+ * another. Both paths reach handleTask, which picks the days in the task's time window that have
+ * local log files, uploads those that have not already gone up for an earlier task of the same push
+ * through GTLog.uploadLogWithDate, waits for them, and then reports the result through LogApi.
+ * logConfig is shared state: saveUserInfo replaces it, and push handling matches tasks against its
+ * deviceId.
  */
 package com.callaria.gtlog
 
@@ -13,6 +15,7 @@
 import com.callaria.gtlog.lib.LogFileUtil
 import com.callaria.gtlog.lib.Logan
 import com.callaria.gtlog.model.SalvageTask
+import java.util.Collections
 import java.util.concurrent.CountDownLatch
 import org.json.JSONObject
 
@@ -53,7 +56,8 @@
 
     /**
      * Returns true whenever the payload's URI has action uploadLog, even if no task targets this
-     * device; a malformed payload is logged and yields false.
+     * device; a malformed payload is logged and yields false. Every task that does target this
+     * device runs, in payload order, on one background thread.
      */
     fun handlePushMessage(message: BJPushMessage?): Boolean {
         var isSalvagePush = false
@@ -65,19 +69,13 @@
                 if ("uploadLog" == uri.getQueryParameter("a")) {
                     val models = uri.getQueryParameter("models")
                     val tasks = GTLogUtil.transformSalvageTasks(models)
-                    if (tasks.isNotEmpty()) {
-                        var index = -1
-                        for (i in tasks.indices) {
-                            if (TextUtils.equals(logConfig.deviceId, tasks[i].deviceId)) {
-                                index = i
-                                break
-                            }
-                        }
-                        if (index >= 0) {
-                            // Only the first task that matches this device runs, on a new thread
-                            // because handleTask blocks on a latch.
-                            Thread(Runnable { handleTask(tasks[index], SALVAGE_CHANNEL_PUSH) }).start()
-                        }
+                    // A task listed twice in one payload still runs and reports only once.
+                    val ownTasks = tasks
+                            .filter { TextUtils.equals(logConfig.deviceId, it.deviceId) }
+                            .distinctBy { it.id }
+                    if (ownTasks.isNotEmpty()) {
+                        // On a new thread because handleTask blocks on a latch.
+                        Thread(Runnable { handleTasks(ownTasks, SALVAGE_CHANNEL_PUSH) }).start()
                     }
                     isSalvagePush = true
                 }
@@ -88,7 +86,21 @@
         return isSalvagePush
     }
 
-    private fun handleTask(task: SalvageTask, salvageChannel: Int) {
+    /**
+     * Runs the tasks in order and blocks until the last one is done. They share one set of uploaded
+     * days, so a day that falls into several time windows goes up only once.
+     */
+    private fun handleTasks(tasks: List<SalvageTask>, salvageChannel: Int) {
+        val uploadedDays: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+        for (task in tasks) {
+            handleTask(task, salvageChannel, uploadedDays)
+        }
+    }
+
+    /**
+     * Returns the days in the task's time window that have a local log file.
+     */
+    private fun findLogDays(task: SalvageTask): List<String> {
         val allFilesInfo = Logan.getAllFilesInfo()
         val dateList = mutableListOf<String>()
         if (allFilesInfo != null && allFilesInfo.isNotEmpty()) {
@@ -109,34 +121,50 @@
                 dateList.add(LogFileUtil.getDayStr(task.endTime))
             }
         }
+        return dateList
+    }
+
+    /**
+     * Days already in uploadedDays are not uploaded again but still count for this task, and each
+     * day that goes up here is added. The set must be thread-safe, because upload callbacks may
+     * write to it from other threads.
+     */
+    private fun handleTask(
+            task: SalvageTask,
+            salvageChannel: Int,
+            uploadedDays: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+    ) {
+        val dateList = findLogDays(task)
         if (dateList.size == 0) {
             logAPI.updateStatus(task.id, LogApi.TASK_STATUS_FAILED)
         } else {
-            // Any failed callback clears this shared flag, and in that case no status is reported
-            // at all.
-            val success = booleanArrayOf(true)
-            val latch = CountDownLatch(dateList.size)
-            for (date in dateList) {
+            // A day that failed for an earlier task is not in the set, so it is tried again here.
+            val pendingDays = dateList.filter { !uploadedDays.contains(it) }
+            val latch = CountDownLatch(pendingDays.size)
+            for (date in pendingDays) {
                 val params = UploadParams.Builder().setCallback(object : UploadParams.UploadCallback {
                     override fun onSuccess(msg: String) {
+                        // Recorded before the countdown so that the waiting thread sees it.
+                        uploadedDays.add(date)
                         latch.countDown()
                     }
 
                     override fun onFailure(errCode: Int, msg: String) {
-                        success[0] = false
                         latch.countDown()
                     }
                 }).build()
                 GTLog.uploadLogWithDate(date, params)
             }
             try {
-                // Returns only after each day's upload has called back once, whether it succeeded
-                // or failed.
+                // Returns only after each pending day's upload has called back once, whether it
+                // succeeded or failed.
                 latch.await()
             } catch (e: InterruptedException) {
                 e.printStackTrace()
             }
-            if (success[0]) {
+            // If any day has not gone up, because it failed or the wait was interrupted, no status
+            // is reported at all.
+            if (uploadedDays.containsAll(dateList)) {
                 when (salvageChannel) {
                     SALVAGE_CHANNEL_PUSH -> logAPI.updateStatus(task.id, LogApi.TASK_STATUS_SUCCESS_PUSH)
                     SALVAGE_CHANNEL_HTTP -> logAPI.updateStatus(task.id, LogApi.TASK_STATUS_SUCCESS_HTTP)
